A reminder that comes due while the app is in the foreground is silently lost: the work finishes as a success and nothing is shown later, even if the user leaves the app a minute afterwards. For some reminders that is fine, for others it defeats the purpose. Code that creates a reminder request should be able to ask for a limited number of later tries in that case, a few minutes apart with growing gaps. Once those are used up, the reminder is dropped as now. Requests that don't ask for this, and debug requests, must behave exactly as today.

When doWork runs and SessionTracker reports inForeground, a request without the debug flag ends right there with Result.success(). To WorkManager that is a finished job, so the reminder is never looked at again. The comment above that return says so openly: the reminder is dropped, not rescheduled. Holding back a notification while the user is looking at the app makes sense, but whether the reminder still matters five minutes later depends on the reminder, and today nobody gets to decide that.

The decision belongs to whoever builds the request. createRequest already takes what varies per reminder, namely the type and debugMode, and packs both into the input Data. I add a third value there, foregroundRetries, which says how many more times the worker may run because the app was in the foreground. It has a default of 0, and 0 means the present behaviour.

The default matters because there are callers already. NotificationShowAlarmReceiver calls createRequest(notificationType, false) with positional arguments, and the debug click listener maps every enum value with debugMode = true. Putting the new parameter last with a default keeps both calls compiling, and both get a request that is set up as it is now. Choosing which real reminders should use retries is a separate decision that I leave to the calling code.

I prefer a count to a plain yes or no. With only a Boolean, the worker would either keep retrying for as long as the app stays open, or need a fixed limit hidden inside it. An unlimited retry is bad for a message such as the fast-end one, because it could surface long after the moment it describes. A count lets the caller bound that staleness per reminder.

Another possibility is to return Result.retry() for every suppressed reminder. That is a smaller change, but it alters what existing callers get, and reminders that are meant to vanish when the user is already in the app would start popping up afterwards. Building a fresh delayed request inside doWork is also possible, but the worker would then have to enqueue work itself and copy its own input. WorkManager's retry keeps the same request and input, and it counts the runs for me.

That count is runAttemptCount, which is 0 on the first run. The test is therefore runAttemptCount < foregroundRetries: true returns Result.retry(), false returns Result.success(). With foregroundRetries at 2, runs 0 and 1 ask for another run and run 2 gives up, which makes two extra runs after the first one. Giving up stays a success, because a reminder that was held back on purpose is not an error.

Take a fast-end request created with debugMode false, with the app open when it runs. At present the result is success and the message is lost, whatever happens next. With foregroundRetries = 2, the first run returns retry. If the user has left the app by the second run, that run passes the foreground check and goes on to the ordinary type lookup and posting. If the app is open on all three runs, the third returns success and the reminder is dropped. The same request with the default compares 0 < 0, which is false, so it returns success on the first run as it does now.

The gap between runs needs setting as well. WorkManager's default backoff is exponential and starts at 30 seconds, so a small number of retries could be spent within a couple of minutes, while the user is still in the same session. I set a linear policy with a base of 5 minutes, which gives waits of roughly 5 and then 10 minutes for two retries. These are minimum waits, since the system may run background work later than that. I apply the policy only when foregroundRetries is above 0. The backoff also governs work that the system interrupts, and requests that have not opted in should keep the timing they have there.

There are a few edge cases. A debug request never enters the foreground branch, so a retry count on it has no effect on whether it is shown. A negative count never satisfies the comparison and behaves like 0, so I document that instead of throwing. Work that was already enqueued before an app update carries no value under the new key, and getInt falls back to 0, so it is dropped as before. An interrupted run also raises runAttemptCount, so it can use up part of the allowance; the count is then an upper limit on foreground retries, which is the safe direction.

A postponed request stays pending for longer than it does today. If a caller enqueues the next reminder of the same type in the meantime, two of them could probably appear close together. This depends on how requests are enqueued, which still has to be checked before a frequently repeated reminder opts in. It does not affect anything that keeps the default.

Several comments stop being true and have to follow. The file header speaks of two keys, of dropping in the foreground and of every path but an exception returning success. The key comment lists the fallbacks, and the createRequest comment claims that only input data is set. I put the retry decision into a small private function beside doWork, so the explanation of the attempt count sits next to the comparison and the foreground branch stays a single return.

A test should pin the decision with the tracker reporting foreground and debug off: no count gives success at attempt 0, a count of 2 gives retry at attempts 0 and 1 and success at attempt 2, and the poster is not called in any of these. Another should check that a request with a count posts normally at attempt 1 once the app is in the background. For createRequest, it is enough to check that the default request keeps WorkManager's own backoff policy and that a positive count yields the linear one with the 5 minute delay.

@@ -1,15 +1,18 @@
 /*
- * Runs one scheduled reminder in the background. createRequest packs a notification type and a
- * debug flag into the work input, and doWork later reads the same two keys back. While the session
- * tracker reports the app in the foreground, doWork drops the reminder unless the debug flag is
- * set. Otherwise it routes the type to the matching NotificationPoster call: fast and
- * eating-window messages are plain strings from resources, while water, weight-log and challenge
- * reminders go to dedicated poster methods. Every path returns success except a thrown exception,
- * which is logged and turned into failure.
+ * Runs one scheduled reminder in the background. createRequest packs a notification type, a debug
+ * flag and a number of foreground retries into the work input, and the worker later reads the same
+ * three keys back. While the session tracker reports the app in the foreground, the reminder is
+ * held back unless the debug flag is set: it is tried again later as long as the request has
+ * foreground retries left, and dropped after that. Otherwise doWork routes the type to the
+ * matching NotificationPoster call: fast and eating-window messages are plain strings from
+ * resources, while water, weight-log and challenge reminders go to dedicated poster methods.
+ * Apart from a foreground retry, every path returns success except a thrown exception, which is
+ * logged and turned into failure.
  */
 package com.brivirel.fasting.tracker.jobs.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor needs a poster and a fasting manager besides the two standard worker arguments.
@@ -40,25 +44,44 @@
     companion object {
         /**
          * These input keys are shared by createRequest and doWork. If one side is renamed alone,
-         * doWork falls back to its defaults: no type and debug off.
+         * doWork falls back to its defaults: no type, debug off and no foreground retries.
          */
         private const val KEY_NOTIFICATION_MESSAGE_TYPE = "NOTIFICATION_MESSAGE_TYPE"
         private const val KEY_DEBUG_MODE = "DEBUG_MODE"
+        private const val KEY_FOREGROUND_RETRIES = "FOREGROUND_RETRIES"
 
         /**
-         * Only input data is set here, so any delay or constraints are left to whoever enqueues
-         * the request.
+         * Base delay between foreground retries. The backoff is linear, so the first retry waits
+         * about this long, the second about twice as long, and so on.
+         */
+        private const val FOREGROUND_RETRY_DELAY_MINUTES = 5L
+
+        /**
+         * Only input data and, if needed, the retry backoff are set here, so any initial delay or
+         * constraints are left to whoever enqueues the request.
+         *
+         * [foregroundRetries] is how many more times the reminder may be tried when it comes due
+         * while the app is in the foreground. With zero or less it is dropped at once. Debug
+         * requests are shown in the foreground anyway, so the value does not matter for them.
          */
         fun createRequest(
             notificationType: NotificationType,
-            debugMode: Boolean
+            debugMode: Boolean,
+            foregroundRetries: Int = 0
         ): OneTimeWorkRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
             .setInputData(
                 Data.Builder()
                     .putString(KEY_NOTIFICATION_MESSAGE_TYPE, notificationType.id)
                     .putBoolean(KEY_DEBUG_MODE, debugMode)
+                    .putInt(KEY_FOREGROUND_RETRIES, foregroundRetries)
                     .build()
             )
+            .apply {
+                // Requests without foreground retries keep WorkManager's default backoff
+                if (foregroundRetries > 0) {
+                    setBackoffCriteria(BackoffPolicy.LINEAR, FOREGROUND_RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                }
+            }
             .build()
     }
 
@@ -73,9 +96,8 @@
             val entitlement = SessionTracker.getInstance()
             // While the session is active, only debug requests are shown
             if (entitlement.inForeground && !debugMode) {
-                // Returning success rather than retry means a reminder suppressed in the
-                // foreground is dropped, not rescheduled.
-                return@withContext Result.success()
+                // The request decides whether the suppressed reminder is tried again or dropped
+                return@withContext resultWhileInForeground()
             }
             // A missing type becomes an empty string before the valueOf lookup. Any exception from
             // that lookup lands in the catch below and ends the work as failure.
@@ -162,4 +184,20 @@
             return@withContext Result.failure()
         }
     }
+
+    /**
+     * Result for a reminder that is held back because the app is in the foreground. Runs that the
+     * system interrupted also raise runAttemptCount, so the requested number of retries is an
+     * upper limit.
+     */
+    private fun resultWhileInForeground(): Result {
+        val foregroundRetries = inputData.getInt(KEY_FOREGROUND_RETRIES, 0)
+        // runAttemptCount is 0 on the first run, so N retries allow N runs after it
+        return if (runAttemptCount < foregroundRetries) {
+            Result.retry()
+        } else {
+            // Dropping a held back reminder is intended, so it counts as success
+            Result.success()
+        }
+    }
 }
